The parcel code for ShopLoyalty spells out the null marker by hand for every field, once when writing and again when reading. Nothing but careful copying keeps the two sides in agreement, and a slip would shift every later value in the parcel. The writing side also reads each property a second time after its null check, so a property cleared in between crashes the write. Please rework this so that the marker rule is stated once for each direction and each property is read only once. The parcel layout and the restored values must stay exactly as they are.

The body of writeToParcel repeats one pattern four times. It checks a property for null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel holds the mirror image, with four copies of "read an int, and if it is 0 return null, otherwise read the value". The rule is simple, but it is stated eight times in all, and only the order of the calls ties a write to its matching read. A Parcel carries no field names here, so one forgotten marker would make every later read start at the wrong position.

There is a second weakness in the write branches. Each one tests a property, for example storeId, and then reads it again as storeId!!. The `!!` is there probably because the properties are mutable, so the compiler will not smart-cast them after the check. If another thread sets storeId to null between the two reads, the marker 1 has already been written and the assertion then throws a NullPointerException. That is unlikely in ordinary use, but the pattern invites it for all four fields.

I want one helper for each direction. writeOptional takes the nullable value and a lambda that writes the non-null value, and readOptional takes a lambda that reads it. Because the value arrives as a function parameter, it is read from the property once, and the compiler can smart-cast it after the null check. That removes all four `!!` operators without putting a local variable in front of every block.

The code suggests two smaller remedies. Copying each property into a local val would cure the double read, but it would leave the marker rule written out eight times. Parcel's own writeValue and readValue accept null, but they store a type tag of their own instead of this 0 or 1 marker, so the layout would change. Parcels are normally short-lived, yet I have no reason to alter the layout for a cleanup, so I keep the same primitive calls in the same order.

Both helpers go into the companion object, next to each other, so that the two halves of the convention can be compared at a glance. They can be private there, because the class and its nested Creator may both use private members of the companion. Making them inline means that the lambdas cost no extra objects. I call the lambda parameters write and read rather than writeValue and readValue, since the latter are also Parcel methods, and inside a Parcel extension the names would be confusing.

Take storeId = null, percent = 2.5, updateTime = 10 and isActive = true. The present lines write 0, then 1 and 2.5, then 1 and 10, then 1 and 1. With the helpers, storeId takes the null branch and writes 0, and each of the other three writes 1 and then calls its lambda, which gives the same sequence. Reading it back returns null for the first marker, and then 2.5, 10 and true, both before and after the change.

The boolean needs the most care, because its marker and its value are both ints. For isActive = false the present code writes 1 and then 0, while for isActive = null it writes a single 0. The lambda for isActive must therefore keep the mapping of true to 1 and false to 0, and the reading lambda must keep the comparison with 0. The first 0 or 1 belongs to the helper and the second belongs to the lambda, so null and false remain distinct.

The order of the fields still has to be kept by hand, and the helpers do not change that. The comment about evaluation order in createFromParcel stays true: the named arguments are evaluated as written, and each call to readOptional consumes its marker and then its value. The comment at the top of writeToParcel also still describes the layout correctly. The header comment should name the two helpers, so that whoever adds a field knows to go through them. Callers are not affected: ShopInfoDetail uses ShopLoyalty() as a default value and the JSON mapper creates an instance the same way, and neither depends on how the parcel code is arranged.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are all fields set, all fields null, the mixed example above, and isActive as false and as null. One more test should read the raw sequence 0, 1, 2.5 straight from the parcel for the mixed example, because a round trip alone would not notice if both sides changed the layout together.

@@ -1,7 +1,7 @@
 /*
  * ShopLoyalty holds a store id, percent, update time and active flag, filled from JSON and written
- * to or read from a Parcel. Each field is written as a presence marker followed by its value, and
- * Creator reads them back in the same order.
+ * to or read from a Parcel. Each field goes through writeOptional, which puts a presence marker
+ * before the value, and Creator reads them back in the same order through readOptional.
  */
 package com.garlano.model
 
@@ -35,32 +35,35 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The order here must match createFromParcel. A 0 marks null, and a 1 is followed by the
         // value. For storeId = null and percent = 2.5, the parcel starts 0, 1, 2.5.
-        if (storeId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(storeId!!)
-        }
-        if (percent == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeFloat(percent!!)
-        }
-        if (updateTime == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(updateTime!!)
-        }
-        if (isActive == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The boolean is stored as an int: 1 for true, 0 for false.
-            out.writeInt(if (isActive!!) 1 else 0)
-        }
+        out.writeOptional(storeId) { out.writeInt(it) }
+        out.writeOptional(percent) { out.writeFloat(it) }
+        out.writeOptional(updateTime) { out.writeLong(it) }
+        // The boolean is stored as an int: 1 for true, 0 for false.
+        out.writeOptional(isActive) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         @JvmField   //For correct reflection
         val CREATOR: Parcelable.Creator<ShopLoyalty> = Creator()
+
+        /**
+         * Writes 0 when [value] is null. Otherwise writes 1, then calls [write] with the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeOptional]. Returns null for 0, otherwise calls [read].
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<ShopLoyalty> {
@@ -68,10 +71,10 @@
             // Kotlin evaluates these named arguments in the order written, so each readInt marker
             // is consumed just before its value.
             return ShopLoyalty(
-                storeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                percent = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                updateTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                storeId = parcel.readOptional { parcel.readInt() },
+                percent = parcel.readOptional { parcel.readFloat() },
+                updateTime = parcel.readOptional { parcel.readLong() },
+                isActive = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
